A load-more response for the subject list is appended as long as it has items, whatever happened while it was in flight. If a refresh or another page moves the paging cursor in the meantime, an older page gets mixed into the list now on screen. It also overwrites the cursor and ends up in the cache. If the server returns the same cursor it was sent, the same page is appended again and asked for again on every scroll. Such out-of-date pages should be ignored. A page that does not move the cursor should count as the end of the list.

Today onSuccess does only two checks. It stops if the fragment is finishing and ends the load-more indicator. After that, any non-empty list is flagged with setSubjectChannel(true) and handed to fragment.adapter.addData. The cursor is overwritten with getLast_subject_id(), and a CacheSubjectListTask goes to the TaskExecutor. From what I know of the program, that task writes adapter.getItems() as a whole through replaceSubjectList. Whatever gets appended is therefore also saved as the cached subject list.

Nothing ties the response to the request that produced it. The fragment builds the callback inside the postData call for "/subject/getList", so the callback is created at the moment the request goes out. The request map is probably built from fragment.subjectId just before that. When the answer arrives, the fragment may have moved on: a pull-to-refresh may have reset the list and its cursor, or another page may have been taken. The callback still appends its items to whatever list is shown. It also writes its own getLast_subject_id() over the newer cursor, and the cache saves the mix.

The second gap is a server that answers with the cursor it was given. Say the request goes out with subjectId 120 and the reply holds ten items with last_subject_id 120. The present lines append all ten, most likely duplicates, and set subjectId to 120 again. They cache the list, and the next scroll sends the same request. The loop only ends when the server happens to return an empty list or a different cursor.

My fix is to record the cursor in the constructor, since that is when the request goes out. I store it as text with String.valueOf. I do not know the declared type of subjectId or of getLast_subject_id(), and that call works for a primitive, a boxed number or a String alike. It also avoids a null comparison that would not compile against a primitive. The constructor signature stays the same, so new SubjectListCallback(this) in the fragment keeps working.

In onSuccess, once the finishing check has passed and the indicator is ended, I compare the stored cursor with String.valueOf(fragment.subjectId). If they differ, the fragment has moved past this request and the response is dropped. Nothing is appended, the cursor is not touched and no cache task runs. I show no toast, because an outdated page says nothing about whether the current list has more.

For a response that is not outdated and has items, I compare String.valueOf(getLast_subject_id()) with the stored cursor before doing anything else. If they are equal, the page does not move the cursor. I treat it like an empty page and show the same "no more" toast through ToastDialogHelper.showResToastUnlessShown. The items are left unflagged and unappended, subjectId is left as it is, and no cache write happens. I considered filtering duplicates item by item against adapter.getItems(). But this file has no identity for a NewsListItemEntity to compare on, and the cursor comparison needs nothing beyond what the callback already reads.

Take the outdated case. A load-more goes out with cursor 120. The user refreshes, and the fragment's cursor becomes some other value, say 300. The old reply then arrives with ten items and last_subject_id 100. Today those ten items are appended under the fresh list and subjectId becomes 100, so the next scroll jumps backwards. After the change the reply is dropped, the fragment's cursor stays 300, and the cache is left as the refresh wrote it. In the stalled case from above (sent 120, returned 120 with ten items), the list and cursor stay as they are and a "no more" toast is shown.

One case is not caught: a refresh that happens to land on exactly the cursor the outdated request carried. The two strings then match and the old page still goes through. That is the same behaviour as now and seems an acceptable remainder. A failure still only ends the indicator and leaves subjectId alone. The next attempt therefore asks for the same page, and the header comment can keep saying so. The header does need new sentences for the two discard rules.

While I am here, the repeated recycler-view null check and finishLoadMore call move into one private helper, used by onFailure and onSuccess. The second finishLoadMore in the empty-page path goes away. Its comment already admitted that it only repeated the first call, and the indicator is ended earlier on that path, so nothing visible changes. The toast goes into its own helper, because both the empty page and the stalled cursor now reach it, and the comment about not stacking toasts moves with it. The rest stays as it is: the subject-channel flag loop, the order of addData before the cache task, and the toast text and flag.

A test should send a reply whose last_subject_id differs from the request cursor and check that it is appended and the cursor advances. It should send a reply with an equal cursor and check that nothing is appended and the toast helper is called. It should change fragment.subjectId between building the callback and calling onSuccess, and check that the adapter, the cursor and the executor are all left alone. It should also check that in every one of these paths finishLoadMore is called once.

@@ -1,9 +1,11 @@
 /*
  * Handles a load-more page of the subject list. Items that arrive are marked as subject-channel
  * items and appended, the paging cursor moves forward, and the whole list is then cached in the
- * background. An empty page instead shows a "no more" toast. A failure only ends the load-more
- * indicator, leaving subjectId unchanged so the same page is asked for next time. Nothing is done
- * once the fragment is finishing.
+ * background. An empty page, or a page whose cursor equals the one it was requested with, instead
+ * shows a "no more" toast and appends nothing. A page that arrives after the fragment's cursor has
+ * moved on (for example after a refresh) is dropped without touching the list, the cursor or the
+ * cache. A failure only ends the load-more indicator, leaving subjectId unchanged so the same page
+ * is asked for next time. Nothing is done once the fragment is finishing.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -23,9 +25,14 @@
 
     final SubjectListFragment fragment;
 
+    // The paging cursor this request was sent with, kept as text so it can be compared whatever
+    // type the fragment and the server use for it.
+    private final String requestCursor;
+
     SubjectListCallback(SubjectListFragment subjectlistfragment)
     {
         fragment = subjectlistfragment;
+        requestCursor = String.valueOf(subjectlistfragment.subjectId);
     }
 
     @Override
@@ -37,10 +44,7 @@
         {
             return;
         }
-        if(fragment.mRecyclerView != null)
-        {
-            fragment.mRecyclerView.finishLoadMore();
-        }
+        finishLoadMore();
     }
 
     @Override
@@ -58,13 +62,24 @@
         {
             return;
         }
-        if(fragment.mRecyclerView != null)
+        finishLoadMore();
+        if(!requestCursor.equals(String.valueOf(fragment.subjectId)))
         {
-            fragment.mRecyclerView.finishLoadMore();
+            // A refresh or another page moved the cursor while this request was in flight, so
+            // its items belong to a list that is no longer shown.
+            return;
         }
         if(httpresultentity != null && httpresultentity.getObject() != null && !EmptyCheckUtil.isEmptyList(httpresultentity.getObject().getList()))
         {
             List<NewsListItemEntity> list = httpresultentity.getObject().getList();
+            String nextCursor = String.valueOf(httpresultentity.getObject().getLast_subject_id());
+            if(nextCursor.equals(requestCursor))
+            {
+                // The cursor did not move, so these items are ones already shown and the next
+                // request would ask for the same page again; treat it as the end of the list.
+                showNoMore();
+                return;
+            }
             // Items are flagged before they reach the adapter or the cache, matching
             // SubjectCacheLoadTask.
             for(NewsListItemEntity newslistitementity : list)
@@ -80,13 +95,21 @@
             TaskExecutor.getInstance().execute(new CacheSubjectListTask(this));
             return;
         }
-        // The indicator was already ended above, so this second call only repeats it.
+        showNoMore();
+    }
+
+    private void finishLoadMore()
+    {
         if(fragment.mRecyclerView != null)
         {
             fragment.mRecyclerView.finishLoadMore();
         }
-        // The helper skips the toast if one is already showing, so repeated empty pages do not
-        // stack toasts.
+    }
+
+    private void showNoMore()
+    {
+        // The helper skips the toast if one is already showing, so repeated empty or stalled
+        // pages do not stack toasts.
         ToastDialogHelper.showResToastUnlessShown(fragment.getContext(), R.string.no_more, true);
     }
 }
